A report row records up to five dated steps of a disciplinary case, but there is no direct way to ask how far the case has gone. Every caller has to inspect the dates itself. The entity should report the furthest step reached, so reports and screens label cases the same way.

Today the entity keeps five independent date fields, from dateOfSuspension through dateOfIssueOfFinalOrders, each with a plain getter. The comment above them says nothing checks their order. Anyone who needs the state of a case has to test those five getters in sequence. A report built from findByRdateGreaterThanEqualAndRdateLessThan, or any other consumer, would probably repeat that cascade and could easily disagree on which step wins.

I want one method on the entity that walks the steps from last to first and returns a fixed label for the first one that has a date. It returns null when no step date is recorded. The cascade keys on presence rather than comparing dates. That matches what the comment already admits: the dates are not validated, so comparing them would suggest a precision the data doesn't have. It also keeps a single out-of-order date from producing a meaningless answer.

I name it currentStage rather than getCurrentStage or isSomething. The entity uses field access because @Id sits on the field, so JPA ignores the method either way. A bean-style getter would still leak into any JSON serialisation of the entity, which is a change callers would notice. The suspended text flag is deliberately ignored, because its values are free text and not enforced. Only dateOfSuspension marks the suspension step. I also extend the comment over the dates so it says the new method reads them only for presence.

Example: a row with only dateOfIssueOfChargeSheet and dateOfSuspension set currently gives the caller nothing beyond two non-null getters. Under the new method it gives "CHARGESHEET_ISSUED". A row whose only date is dateOfIssueOfFinalOrders gives "FINAL_ORDERS_ISSUED", even though earlier steps are missing. A row with no step dates gives null. A test should pin down each label, the null case, and the rule that a later step wins regardless of the actual date values. Nothing stored changes, because no column or mapping is touched.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * The five dates below are independent fields, and nothing here checks that they fall in order
-	 * or that a suspension date is present only when suspended is set.
+	 * or that a suspension date is present only when suspended is set. currentStage() reads them
+	 * only for presence and reports the latest step in the sequence that has a date.
 	 */
 	@Column(name="DATE_OF_SUSPENSION")
 	private Date dateOfSuspension;
@@ -194,6 +195,29 @@
 		this.dateOfIssueOfFinalOrders = dateOfIssueOfFinalOrders;
 	}
 
+	/**
+	 * Returns the furthest disciplinary step that has a recorded date, or null when none of the
+	 * step dates is set. Steps are judged by presence only, not by comparing the dates.
+	 */
+	public String currentStage() {
+		if (dateOfIssueOfFinalOrders != null) {
+			return "FINAL_ORDERS_ISSUED";
+		}
+		if (dateOfCompletionOfEnquiry != null) {
+			return "ENQUIRY_COMPLETED";
+		}
+		if (dateOfCommencementOfDomesticEnquiry != null) {
+			return "ENQUIRY_IN_PROGRESS";
+		}
+		if (dateOfIssueOfChargeSheet != null) {
+			return "CHARGESHEET_ISSUED";
+		}
+		if (dateOfSuspension != null) {
+			return "SUSPENDED";
+		}
+		return null;
+	}
+
 	public String getPunishmentAwarded() {
 		return punishmentAwarded;
 	}
